The USB tests leave gaps in the two things they exist to prove. On the identification side, a device that answers Start with something other than Info is never tried, and neither is an Info answer that arrives in more than one read. On the parse error side, the reconnect test would pass even if connecting did not restart the count, and the claim that a disconnect is requested only once is checked with a single later error. Please make these tests fail when that behaviour breaks, without weakening any existing check and without touching production code.

The class comment promises two things: telling a hotspot from another serial device, and giving up on a garbled stream. I start by asking, for each promise, which wrong implementation would still pass the present tests. Both promises turn out to have such implementations, so the work is to close those holes in the tests themselves.

The clearest hole is in `aNewConnectStartsTheParseErrorCountAgain`. It sends three errors, disconnects, connects, and then asserts that one more error gives `Ignore`. But the test above it establishes that the error after a claimed disconnect gives `Ignore` as well. The one value the reconnect test looks at is therefore the same whether the count restarted or not.

With concrete values, a bridge that never resets on reconnect answers the first three errors with `Ignore`, `Ignore` and `DisconnectWithError`. After `disconnect()` and `connect(false)` it answers the fourth with `Ignore`, because the disconnect is already claimed, and the present test passes. What separates a fresh count from a stale one is the full sequence after the reconnect: two ignored errors and then a new request to disconnect. The stale bridge gives `Ignore` three times there, so comparing all three results exposes it.

Starting only from three earlier errors is still too narrow. A bridge could clear the claim on connect and yet keep a partial count. With two earlier errors carried over, the first error after the reconnect would already be the third in a row and would ask for a disconnect too early. So I run the reconnect case for one, two and three earlier errors, each on its own `UsbBridge`, and expect the same fresh sequence every time.

The second hole is in `onlyThreeParseErrorsInARowDropTheLink`. Its comment says the disconnect is claimed once and later errors wait for it, but it sends only one later error. A bridge that sets its counter back to zero when it claims the disconnect would also ignore that one, and would then ask for a second disconnect two errors later. Sending three further errors and requiring `Ignore` for each rules that out, since a restarted count would reach its third error exactly there.

The same test places the success only after two errors. I widen that to zero, one and two earlier errors, and I now also check that those earlier errors are ignored, which the present `repeat(2)` does not look at. Next to it I want a longer stream that keeps recovering: two errors and a success, four times over. That makes eight errors in all with never three in a row, so a bridge that counts total errors instead of consecutive ones fails it.

Since the sequence of two ignored errors and one `DisconnectWithError` is needed in both tests, it belongs in one helper, `assertThirdErrorDropsTheLink`. It collects the three results and compares them as a list. A failure then shows the whole sequence, which says more about a broken counter than a single mismatched value. The expected reason stays `UsbBridgeReason.CommandParsingFailed.toErrorCode()`, as it is today.

On the identification side, the refusal test covers a silent device and a link that does not open. Neither is the case that the class comment describes, because another serial device may well talk. A wrapper that accepted the first bytes of any kind as proof of a hotspot would pass that refusal test. I add three talkative devices: one that sends plain text, one that echoes each write, and one that sends the `Info` type number and two zero bytes with no sync bytes in front.

The echo is the most telling of the three. The first write is the `Start` frame, so the echo returns valid sync bytes followed by the wrong command type. Code that looks only for the sync bytes would take it for a hotspot. The answer without sync bytes covers the opposite mistake, where only the type number is matched. Both must end in the same `IncorrectDeviceDetected` error that the silent device gets, and the link must be let go in the same way.

That shared expectation goes into `assertRefused`, which the silent case uses too, so its two present checks survive: the exact error, and the polled wait for `disconnected`. The helper also asserts that the first write was the `Start` frame. Without that, a refusal could come from a wrapper that never asked the device anything, and the test would not notice. The closed link keeps its own assertions, because it has a different error text and must see no write at all.

The other identification gap concerns how the answer arrives. The file has a test for a stray sync byte ahead of the frame, but none where the frame itself is spread over two reads. Serial reads follow no message boundary, so that is an ordinary situation. A wrapper that inspected each read on its own would reject a genuine hotspot. I try every cut from one byte up to one byte short of the whole frame, and put the cut position in the assertion message so that a failure names the place.

For this, `ScriptedLink` gets a small `receiveCut` that calls `receive` twice. I considered changing the `answer` script to return a list of chunks, but it already has the link as its receiver and can push bytes as often as it likes, so a new script type would only force the other scripts to change. I assert only that the connection succeeds, and not how the two pieces are handed on afterwards, because whether they are passed on as they came or joined first is not something this test should decide.

Two points remain to be checked when the tests run. A refusal is probably reached by waiting out a timeout, so each talkative device likely costs that wait again, which is why I stop at three. The new cases also follow the behaviour stated in the comments and test names, which I expect the production classes to meet. If one fails, it should be read as a finding about the bridge or the link, and not as a reason to relax the case. The file's opening comment gains a sentence about cut answers and wrong answers, so that it still sums up what is covered.

@@ -2,6 +2,8 @@
  * Tests the USB path using ScriptedLink, a fake UsbLink whose far end answers each write through a
  * script. AldanexUsbLink wraps that link. On connect it writes a Start frame, reports success once
  * an Info frame comes back, and then hands received bytes on through its own onDataReceived.
+ * The answer may arrive cut into two reads, and a device that answers with anything else is
+ * refused just like a silent one.
  * UsbBridge is driven directly to check its count of command-parser errors in a row: a success
  * resets it, the third error in a row asks for a disconnect only once, and a new connect starts
  * the count again.
@@ -53,6 +55,12 @@
         // returns.
         override suspend fun writeSync(byteArray: ByteArray): ByteArray = byteArray.also { writes += it; answer(it) }
         override fun disconnect() { disconnected = true }
+
+        /** Pushes [bytes] back as two reads, the first of them [cut] bytes long. */
+        fun receiveCut(bytes: ByteArray, cut: Int) {
+            receive(bytes.copyOfRange(0, cut))
+            receive(bytes.copyOfRange(cut, bytes.size))
+        }
     }
 
     /**
@@ -67,6 +75,24 @@
         // condition still false fails the test.
         repeat(200) { if (!condition()) Thread.sleep(10) }
         assertTrue(condition())
+    }
+
+    /** Connects over [link] and expects the device to be asked, turned away and let go. */
+    private suspend fun assertRefused(link: ScriptedLink) {
+        assertEquals(ConnectResult.Error(DeviceBridge.ErrorCode("IncorrectDeviceDetected")), AldanexUsbLink(context, link).connect())
+        assertArrayEquals(frame(CommandType.CommandTypeStart), link.writes.first())
+        // The link is disconnected off the test thread, so this is polled for.
+        eventually { link.disconnected }
+    }
+
+    /** Sends three errors and expects the answers of a count that starts at zero. */
+    private fun assertThirdErrorDropsTheLink(bridge: UsbBridge) {
+        val expected = listOf(
+            NotifyCommandParserErrorResult.Ignore,
+            NotifyCommandParserErrorResult.Ignore,
+            NotifyCommandParserErrorResult.DisconnectWithError(UsbBridgeReason.CommandParsingFailed.toErrorCode()),
+        )
+        assertEquals(expected, List(3) { bridge.notifyCommandParserError() })
     }
 
     @Before
@@ -93,6 +119,17 @@
     }
 
     @Test
+    fun anAnswerCutIntoTwoReadsIsStillRecognised() = runBlocking {
+        val info = frame(CommandType.CommandTypeInfo)
+        // Serial reads follow no frame boundary, so every place where the frame can be cut is
+        // tried, each on a link of its own.
+        (1 until info.size).forEach { cut ->
+            val link = ScriptedLink(connects = true) { receiveCut(info, cut) }
+            assertEquals("cut at $cut", ConnectResult.Success, AldanexUsbLink(context, link).connect())
+        }
+    }
+
+    @Test
     fun aStrayFirstSyncByteAheadOfTheAnswerDoesNotHideIt() = runBlocking {
         // The reply is preceded by a lone copy of the first sync byte; connect must still find the
         // full frame after it and succeed.
@@ -101,12 +138,19 @@
     }
 
     @Test
+    fun aDeviceThatAnswersWithAnythingElseIsRefused() = runBlocking {
+        // Plain text, as some other serial device might send.
+        assertRefused(ScriptedLink(connects = true) { receive("ready\r\n".toByteArray()) })
+        // An echo: the Start frame comes back, with good sync bytes but the wrong command type.
+        assertRefused(ScriptedLink(connects = true) { receive(it) })
+        // The rest of an Info frame without the sync bytes ahead of it.
+        assertRefused(ScriptedLink(connects = true) { receive(byteArrayOf(CommandType.CommandTypeInfo.number.toByte(), 0, 0)) })
+    }
+
+    @Test
     fun aSilentDeviceOrAClosedLinkIsRefused() = runBlocking {
-        val silent = ScriptedLink(connects = true)
-        // With no reply at all, connect fails with IncorrectDeviceDetected, and the link is
-        // disconnected afterwards, off the test thread.
-        assertEquals(ConnectResult.Error(DeviceBridge.ErrorCode("IncorrectDeviceDetected")), AldanexUsbLink(context, silent).connect())
-        eventually { silent.disconnected }
+        // No reply at all.
+        assertRefused(ScriptedLink(connects = true))
 
         val closed = ScriptedLink(connects = false)
         assertEquals(ConnectResult.Error(DeviceBridge.ErrorCode("Failed to connect to USB link")), AldanexUsbLink(context, closed).connect())
@@ -116,29 +160,39 @@
 
     @Test
     fun onlyThreeParseErrorsInARowDropTheLink() {
+        // However many errors short of three came before it, a success clears the count, so only
+        // the third error after that success asks for the disconnect.
+        (0..2).forEach { earlier ->
+            val bridge = UsbBridge(context, null)
+            repeat(earlier) { assertEquals(NotifyCommandParserErrorResult.Ignore, bridge.notifyCommandParserError()) }
+            bridge.notifyCommandParserSuccess()
+            assertThirdErrorDropsTheLink(bridge)
+            // the disconnect is claimed once; later errors wait for it, even another three in a row
+            repeat(3) { assertEquals(NotifyCommandParserErrorResult.Ignore, bridge.notifyCommandParserError()) }
+        }
+    }
+
+    @Test
+    fun aStreamThatKeepsRecoveringIsNeverDropped() {
         val bridge = UsbBridge(context, null)
-        // Two errors followed by a success: the success clears the count, so the next two errors
-        // are ignored and only the third in a row asks for the disconnect.
-        repeat(2) { bridge.notifyCommandParserError() }
-        bridge.notifyCommandParserSuccess()
-        assertEquals(NotifyCommandParserErrorResult.Ignore, bridge.notifyCommandParserError())
-        assertEquals(NotifyCommandParserErrorResult.Ignore, bridge.notifyCommandParserError())
-        assertEquals(
-            NotifyCommandParserErrorResult.DisconnectWithError(UsbBridgeReason.CommandParsingFailed.toErrorCode()),
-            bridge.notifyCommandParserError(),
-        )
-        // the disconnect is claimed once; later errors wait for it
-        assertEquals(NotifyCommandParserErrorResult.Ignore, bridge.notifyCommandParserError())
+        // Eight errors in all, but never more than two in a row.
+        repeat(4) {
+            repeat(2) { assertEquals(NotifyCommandParserErrorResult.Ignore, bridge.notifyCommandParserError()) }
+            bridge.notifyCommandParserSuccess()
+        }
     }
 
     @Test
     fun aNewConnectStartsTheParseErrorCountAgain() = runBlocking {
-        val bridge = UsbBridge(context, null)
-        // Three errors in a row claim the disconnect. A disconnect and a fresh connect attempt,
-        // even a failing one, must leave the next error ignored.
-        repeat(3) { bridge.notifyCommandParserError() }
-        bridge.disconnect()
-        bridge.connect(false) // no USB device is attached, so this attempt fails
-        assertEquals(NotifyCommandParserErrorResult.Ignore, bridge.notifyCommandParserError())
+        // One and two errors leave a partial count behind, three claim the disconnect. After a
+        // disconnect and a fresh connect attempt, even a failing one, none of that may remain: a
+        // single ignored error would not show it, as errors after a claim are ignored too.
+        (1..3).forEach { earlier ->
+            val bridge = UsbBridge(context, null)
+            repeat(earlier) { bridge.notifyCommandParserError() }
+            bridge.disconnect()
+            bridge.connect(false) // no USB device is attached, so this attempt fails
+            assertThirdErrorDropsTheLink(bridge)
+        }
     }
 }
